When the abs exercise screen opens with a name that matches none of its seven titles, for example a misspelling or a different letter case, nothing on the screen is filled in. The user sees whatever the layout shows by default, with no sign that anything went wrong. An unknown name should hide the exercise picture and set lines and show a short notice naming what was asked for.

Today onCreate reads exercise_name from the Intent and runs it through an if/else-if chain of exact equals checks against seven titles. Each branch sets the GIF drawable, the three set lines and the heading. The chain has no final else. If nothing matches, none of the views is touched, and the file's header comment says so: the views stay as the layout defines them. That content was never meant to be seen on its own. The user gets a screen with no real exercise on it and no hint that the name was not understood. Because the comparison is exact, a small difference like "plank" instead of "Plank", or a trailing space, is enough to land there.

I want a closing else branch that deals with the no-match case openly. It hides the GifImageView and the three set TextViews with View.GONE and puts a notice in headingText. I could match more loosely, for example case-insensitively or trimmed. But that would quietly change which strings count as valid, and the class doc promises exact matching, so I leave matching alone and only change what happens after a miss. Hiding the views works better than filling them with empty strings or a blank image. It removes them from the layout entirely, so the heading does not sit above empty gaps. The banner setup runs before the chain, so the ad behaviour stays exactly as it is for every name.

There is one edge case: an empty string. A notice like "No details available for " with nothing after it reads badly. So when exerciseName is empty, the heading says "No exercise selected" instead. A missing extra is a different matter: getStringExtra returns null, and the first equals call already fails before any branch is reached. That is outside this change. The two click listeners I know of that start Abs, for Plank and Hanging Reverse Crunches, probably pass the exact titles, so their screens keep getting the same drawable, set lines and heading as now.

Two examples. With "Plank", the Plank branch runs as before. The GIF is plank_exercise, the set lines read "1 Set of 20 Repetition", "2 Set of 15 Repetition" and "3 Set of 10 Repetition", and the heading is the sets string followed by " Plank". Nothing is hidden. With "plank", today no branch runs and every view keeps its layout content. After the change, the GIF and the three set lines are gone and the heading reads "No details available for plank". With "", the heading reads "No exercise selected".

The header comment's last sentence becomes false and has to be rewritten to describe the new fallback. The View import has to be added for the GONE constant. A test should launch the activity with each of the seven titles and check that all views stay visible. It should also launch with an unknown name and with an empty name, and check the GONE visibility and the two exact heading texts.

@@ -3,12 +3,13 @@
  * onCreate sets up the toolbar with back navigation and adds a Facebook banner only when
  * ConnectionChecker reports a connection. It then compares the name against seven fixed titles and
  * fills the GIF view, the three set lines and the heading from the first exact match. The banner
- * AdView is kept in a field so onDestroy can release it. A name that matches no title leaves every
- * view as the layout defines it.
+ * AdView is kept in a field so onDestroy can release it. A name that matches no title hides the GIF
+ * view and the three set lines, and the heading shows a short notice naming what was asked for.
  */
 package in.allbest.bestgymtrainer.Exercises;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -132,6 +133,19 @@
             set3Text.setText("3 Set of 10 Repetition");
             headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
 
+        }else{
+            // No title matched, so hide the GIF and the set lines instead of leaving the layout's
+            // own content on screen, and tell the user what was asked for.
+            gifImage.setVisibility(View.GONE);
+            set1Text.setVisibility(View.GONE);
+            set2Text.setVisibility(View.GONE);
+            set3Text.setVisibility(View.GONE);
+            if(exerciseName.isEmpty()){
+                headingText.setText("No exercise selected");
+            }else{
+                headingText.setText("No details available for "+exerciseName);
+            }
+
         }
     }
 
